A proof can only grow. Once a line is added, whether a misclick on a suggested rule or a wrong path, it stays for good, and the only way out is to start a new proof from the premises. Users need to take back the most recent lines and restore them again if they change their mind. Undoing must never remove a premise, because premises define the problem being proved. Line numbering, completion checking and the saved proof should all reflect only the lines currently in the proof.

Proof keeps a Vector of ProofLine objects and a conclusion Formula. Lines enter through addProofLine, or through addPremise, which builds a premise line that depends on itself and then hands it to addProofLine. Nothing ever takes a line out. The class has no removal method at all, so every step a user accepts is permanent.

That is a real gap for a proof assistant. Lines usually come from suggestions computed by RuleTester, and the program adds the chosen one with addProofLine. Picking the wrong suggestion is easy, and the only recovery today is to throw the whole Proof away and build a new one. The class is the natural owner of this feature, because only it knows the order of the lines and how the next line number is worked out.

The shape of the feature follows from how lines depend on each other. A line can only depend on lines that came before it, so the only line that can be removed safely at any moment is the last one. Removing a line from the middle would leave later lines pointing at something that is no longer part of the proof, and checking or repairing that would mean looking inside Dependency and the justifications in detail. Stepping back strictly from the end avoids the problem, and it matches what a user means by undo.

Redo comes almost for free once undone lines are kept instead of thrown away. I keep them in a second Vector, with the most recently undone line at the end. Redo pops from that end and appends to proofLines, so lines come back in their original order. Each restored line's dependencies were all earlier in the proof and are therefore already back in place by the time it returns. Its stored line number also fits again, because getNextLineNumber works from the last line's number, and after the undo that last line is exactly the one before it.

The redo history has to be dropped as soon as a genuinely new line is added. After an undo, getNextLineNumber hands out the undone line's number again, so a new line would carry the same number as the line waiting in the redo list. Restoring the old line on top of it would produce two lines with one number and a chain of dependencies that no longer makes sense. I clear the list inside addProofLine, which covers explicit lines and premises alike. Redo therefore appends directly to proofLines rather than calling addProofLine, so that restoring one line does not throw away the other undone lines still waiting behind it.

Premises must be protected. They are the statement of the problem, and undoing past them would quietly change what is being proved. Proof cannot ask a line what kind of justification it has without calling ProofLine members this class does not use today, so I record premise lines myself in addPremise, in a third private Vector. The check for undo then asks whether the current last line is one of those recorded lines. I compare with == in a small private helper rather than relying on Vector.contains, because contains goes through equals, and I would rather not depend on how ProofLine defines equality. Identity is exactly what I mean here: this particular line object was created as a premise.

The public surface becomes canUndo, undoLastProofLine, canRedo and redoProofLine. The two boolean methods let a user interface enable or grey out its buttons without trying the operation first. The two actions return the line they moved, or null when there is nothing to move. I prefer null to an exception because pressing undo on an untouched proof is an ordinary thing to do, not a programming error. Returning the line also lets the caller refresh the display or report which line was taken back without searching the proof.

Take a proof with the premises p at line 1 and p -> q at line 2, after which the user adds q at line 3 from a suggestion. Today the proof holds three lines for good, and getNextLineNumber returns 4. With the new code, canUndo returns true, and undoLastProofLine returns the q line and leaves two lines behind. getNextLineNumber now returns 3, canUndo returns false because line 2 is a premise, and canRedo returns true. redoProofLine puts q back as line 3, and the next number is 4 again. If the user had instead added a different line after the undo, it would have taken number 3 and canRedo would have gone back to false.

Undo also interacts with isProofCompleted, which looks only at the last line in proofLines. If the conclusion is q and the proof ends with q depending only on premises, the proof counts as completed. Undo that line and the check runs on the premise p -> q instead, so it reports false. Redo the line and it reports true again. No change to the check is needed, because it always reads the current state.

The rest of the class needs no new logic, only accurate comments. getProofLines still copies proofLines, so undone lines never show up in it. Since saving walks getProofLines, the written file holds only the live lines, and its format stays exactly the same. getProofLine keeps working by position. Callers that turn a line number into an index by subtracting one still get the right line, since undo and redo only ever change the end of the list. I update the class comment and the comments on addProofLine, getNextLineNumber and getProofLines so they describe this behaviour and do not quietly go out of date.

Premise tracking rebuilds itself when a saved proof is loaded, because the replay code adds premises through addPremise, so they become protected again. Undo history does not survive a save and reload. That is the usual behaviour for undo, and it avoids touching the stored format. Lines added through addProofLine are never treated as premises, even if they happen to carry a Premise justification. That is acceptable, because premises in this program are created through addPremise.

A test should pin several things down. First, undo on a proof that holds only premises returns null and changes nothing. Second, after one undo the next line number drops back to the removed line's number. Third, redo restores the very same ProofLine object at the end, in the original order, when several lines are undone and redone in turn. Fourth, adding any line after an undo empties the redo history. Fifth, isProofCompleted follows the lines through an undo and redo of the concluding line.

@@ -5,6 +5,9 @@
 /**
  * The Proof class acts as a container for a Vector of proof lines and a
  * conclusion formula.
+ * 
+ * Lines can be taken back from the end of the proof and restored again,
+ * except for premises, which belong to the problem being proved.
  *
  */
 public class Proof
@@ -12,6 +15,10 @@
 	// Private variables
 	private Vector<ProofLine> proofLines = new Vector<ProofLine>();
 	private Formula conclusion;
+	// Lines taken back by undoLastProofLine; the most recently undone line is last.
+	private Vector<ProofLine> undoneLines = new Vector<ProofLine>();
+	// Lines added through addPremise; these are never undone.
+	private Vector<ProofLine> premiseLines = new Vector<ProofLine>();
 
 
 	public Proof()
@@ -19,12 +26,15 @@
 	}
 
 	/**
-	 * Add an explicit proof line.
+	 * Add an explicit proof line. Any lines that were undone can no longer be
+	 * redone afterwards.
 	 * @param proofLine The ProofLine to add.
 	 */
 	public void addProofLine(ProofLine proofLine)
 	{
 		proofLines.add(proofLine);
+		// The new line reuses the number of an undone line, so the undone lines cannot come back.
+		undoneLines.clear();
 	}
 
 	/**
@@ -39,6 +49,7 @@
 		premiseProofLine.getDependency().addProofLine(premiseProofLine);
 
 		this.addProofLine(premiseProofLine);
+		this.premiseLines.add(premiseProofLine);
 	}
 
 	/**
@@ -57,6 +68,7 @@
 	public int getNextLineNumber()
 	{		
 		// Numbering starts at 1 and then follows the last line's number, not the line count.
+		// Undone lines are not counted, so their numbers are handed out again.
 		if (proofLines.size() == 0)
 			return 1;
 		
@@ -64,6 +76,58 @@
 	}
 
 	/**
+	 * Check whether the last line of the proof can be undone. Premises are
+	 * never undone.
+	 * @return	True, if there is a last line and it is not a premise; otherwise, false.
+	 */
+	public boolean canUndo()
+	{
+		if (this.proofLines.size() == 0)
+			return false;
+
+		return !this.isPremise(this.proofLines.get(this.proofLines.size()-1));
+	}
+
+	/**
+	 * Take back the last line of the proof. The line is kept so that it can be
+	 * restored by redoProofLine, until a new line is added.
+	 * @return	The ProofLine that was taken back, or null if there was nothing to undo.
+	 */
+	public ProofLine undoLastProofLine()
+	{
+		if (!this.canUndo())
+			return null;
+
+		ProofLine undone = this.proofLines.remove(this.proofLines.size()-1);
+		this.undoneLines.add(undone);
+		return undone;
+	}
+
+	/**
+	 * Check whether there is an undone line that can be restored.
+	 * @return	True, if a line can be redone; otherwise, false.
+	 */
+	public boolean canRedo()
+	{
+		return this.undoneLines.size() > 0;
+	}
+
+	/**
+	 * Restore the most recently undone line to the end of the proof.
+	 * @return	The ProofLine that was restored, or null if there was nothing to redo.
+	 */
+	public ProofLine redoProofLine()
+	{
+		if (!this.canRedo())
+			return null;
+
+		ProofLine redone = this.undoneLines.remove(this.undoneLines.size()-1);
+		// Added directly, so the remaining undone lines are kept.
+		this.proofLines.add(redone);
+		return redone;
+	}
+
+	/**
 	 * Get the proof line at the specified position.
 	 * @param index	An integer representing the position of the proof line to return.
 	 * @return				A ProofLine at the specified position
@@ -80,6 +144,7 @@
 	public ProofLine[] getProofLines()
 	{
 		// Returns a copy, so changes to the array do not touch the proof.
+		// Lines that have been undone are not included.
 		return proofLines.toArray(new ProofLine[proofLines.size()]);
 	}
 
@@ -122,4 +187,18 @@
 		// If all checks have passed, then the Proof is completed
 		return true;
 	}
+
+	/**
+	 * Check whether a line was added to this proof as a premise.
+	 * @param proofLine	The ProofLine to check.
+	 * @return	True, if the very same line was added through addPremise; otherwise, false.
+	 */
+	private boolean isPremise(ProofLine proofLine)
+	{
+		for (ProofLine premise : this.premiseLines)
+			if (premise == proofLine)
+				return true;
+
+		return false;
+	}
 }
